When two cells on the same subject disagree, the reply quotes both but ignores any further evidence that repeats one of them. A reader sees one cell against one cell, even when another cell states the same fact as the first, so the disagreement looks more evenly matched than it is.

Each quoted claim in a conflict reply, plain or weighed, should also cite the other considered cells that state the same fact. The citation list and evidence count should include them. The existing limit on cells per answer still applies, and replies without such cells must read exactly as today.

Both conflict replies are built from exactly two cells. The plain path calls contradiction(top, runner) and the weighed path calls contradictionWeighed(a.cell, b.cell), so neither function ever receives the rest of the evidence. Each builds its own two Citation entries and passes a literal 2 as the evidence count. A third cell that says the same thing as one side therefore leaves no trace in the reply.

This matters because the reply tells the reader that the cells don't settle the question, which hands the judgement over to them. To judge, they need to know what stands behind each claim. The comment on MERGE_OVERLAP already states the rule for ordinary replies: claims that are the same fact in different words merge into one sentence, and its citation stacks every corroborating cell. A conflict reply is the one place where that support is most useful, and there it is dropped.

I reuse that measure and do not invent a second idea of agreement. A cell joins a side when the symmetricOverlap of its claim with the quoted claim is at least MERGE_OVERLAP, which is 0.9. This is strict on purpose. A cell that merely shares the topic must not be credited with a claim it does not make, and leaving out a loosely worded supporter does less harm than citing a cell for something it never says. The comment on the constant should mention this second use, because changing the value now affects conflict replies too.

The candidates have to be bounded. In the plain path, the ordinary reply right after the conflict check works on usable.take(MAX_COMPOSE_CELLS), so I take the same slice and drop its first two cells, which are the disagreeing pair. In the weighed path I slice ranked in the same way and map it to the underlying cells. Passing all the evidence would find supporters further down the ranking, but it would let a conflict reply cite more cells than the cap allows. I prefer to keep one limit for every kind of answer.

As an example, take three usable cells with the subject "Harbour tunnel". Cell 12 says "Opened to traffic in spring", cell 30 says "Construction stalled and never finished", and cell 41 repeats the claim of cell 12 word for word. Cells 12 and 30 rank first and second, and they share no words, so the pair counts as a conflict. Today the first sentence is: Cell [seq:12] says: "Opened to traffic in spring" [seq:12]. Cell 41 appears nowhere, there are two citations, and the evidence count is 2.

With the new behaviour the same sentence ends in [seq:12] [seq:41], provided the cap admits a third cell, which I still have to confirm from its value. Cell 41 has the same tokens as cell 12, so their overlap is 1.0 and clears 0.9. The sentence for cell 30 still carries only [seq:30]. The citations come out as 12, 41, 30 and the count becomes 3. If cell 41 said something unrelated, it would join neither side, and the text, the citations and the count of 2 would all match today's result.

The closing sentence still says that these two cells disagree. That remains accurate, because exactly two cells are quoted and the added ones only appear as citations. The order of the citations needs a decision, though. I list each quoted cell followed by its supporters, so the list follows the order in which the text cites them. The consequence is that the second quoted cell is no longer always the second entry. AskClient calls answerLocalJson and ThinkLoop calls composeThought, so it still has to be checked that neither relies on that position.

I leave the weighed verdict alone. It comes from VerifyStrength.compare on the two quoted cells, with methodRank and tierRank deciding between "slightly stronger" and "stronger". Letting the number of supporters tip it would be a different policy, since several cells may repeat one weak source. Showing the support without scoring it gives the reader the information and keeps the meaning of the verdict.

The two functions build the quotes and citations with identical lines, and extending both copies separately would invite them to drift apart. I therefore put the grouping, the quoting and the citing into small private helpers that both functions call. A cell landing on both sides is not a practical concern: it would have to be nearly identical to two claims that already fall below CONTRADICTION_OVERLAP against each other.

Tests should pin down the example above on both paths: the stacked markers, the citation order and the count of 3. One case should have the third cell support the second claim instead of the first. Another should use an unrelated third cell and compare the whole answer string with today's wording. A last case should place a matching cell beyond MAX_COMPOSE_CELLS and check that it is not cited. For the weighed path, it is also worth asserting that the verdict sentence is the same with and without a supporting cell.

@@ -55,7 +55,8 @@
     /**
      * At or above this symmetric token-overlap two claims are the same fact in
      * different words ("A 'x' is y" vs "x is an y ...") and merge into one
-     * sentence whose citation stacks every corroborating cell.
+     * sentence whose citation stacks every corroborating cell. Each side of a
+     * conflict reply gathers its corroborating cells by the same measure.
      */
     const val MERGE_OVERLAP = 0.9
 
@@ -143,7 +144,7 @@
         if (top.subject.isNotBlank() && top.subject.trim().equals(runner.subject.trim(), ignoreCase = true) &&
             jaccard(top.claim, runner.claim) < CONTRADICTION_OVERLAP
         ) {
-            return contradiction(top, runner)
+            return contradiction(top, runner, usable.take(MAX_COMPOSE_CELLS).drop(2))
         }
 
         val picked = usable.take(MAX_COMPOSE_CELLS)
@@ -160,23 +161,41 @@
 
     // ── Rendering ───────────────────────────────────────────────
 
-    /** Two same-subject cells disagree: quote both and leave the question unsettled. */
+    /**
+     * Two same-subject cells disagree: quote both, cite the cells of [others]
+     * that repeat either claim, and leave the question unsettled.
+     */
     private fun contradiction(
         a: CellSearch.ScoredCell,
-        b: CellSearch.ScoredCell
+        b: CellSearch.ScoredCell,
+        others: List<CellSearch.ScoredCell>
     ): ComposeResult {
-        val aText = trimToWords(a.claim.trim(), QUOTE_TRIM_CHARS)
-        val bText = trimToWords(b.claim.trim(), QUOTE_TRIM_CHARS)
+        val aSide = withCorroborators(a, others)
+        val bSide = withCorroborators(b, others)
         val subject = a.subject.trim().ifEmpty { "this topic" }
-        val answer = "Cell [seq:${a.seq}] says: \"$aText\" [seq:${a.seq}]. " +
-            "Cell [seq:${b.seq}] says: \"$bText\" [seq:${b.seq}]. " +
+        val answer = quoteSide(aSide) + " " + quoteSide(bSide) + " " +
             "These two cells disagree about $subject, so the cells don't settle this one."
-        val citations = listOf(
-            Citation(a.seq, a.subject, a.claim.take(EXCERPT_LEN)),
-            Citation(b.seq, b.subject, b.claim.take(EXCERPT_LEN))
-        )
-        return ComposeResult(answer, citations, false, null, 2)
-    }
+        val citations = citeCells(aSide + bSide)
+        return ComposeResult(answer, citations, false, null, citations.size)
+    }
+
+    /** [cell] followed by the cells of [others] that state the same fact. */
+    private fun withCorroborators(
+        cell: CellSearch.ScoredCell,
+        others: List<CellSearch.ScoredCell>
+    ): List<CellSearch.ScoredCell> =
+        listOf(cell) + others.filter { symmetricOverlap(it.claim, cell.claim) >= MERGE_OVERLAP }
+
+    /** Quote the first cell of a conflict side, citing every cell on that side. */
+    private fun quoteSide(side: List<CellSearch.ScoredCell>): String {
+        val lead = side[0]
+        val text = trimToWords(lead.claim.trim(), QUOTE_TRIM_CHARS)
+        val cites = side.joinToString(" ") { "[seq:${it.seq}]" }
+        return "Cell [seq:${lead.seq}] says: \"$text\" $cites."
+    }
+
+    private fun citeCells(cells: List<CellSearch.ScoredCell>): List<Citation> =
+        cells.map { Citation(it.seq, it.subject, it.claim.take(EXCERPT_LEN)) }
 
     /** One cell's sentence: an opener, the cell's clause and its citation. */
     private fun renderSentence(cell: CellSearch.ScoredCell, index: Int, thin: Boolean): String {
@@ -292,7 +311,8 @@
             a.cell.subject.trim().equals(b.cell.subject.trim(), ignoreCase = true) &&
             jaccard(a.cell.claim, b.cell.claim) < CONTRADICTION_OVERLAP
         ) {
-            return contradictionWeighed(a.cell, b.cell)
+            val others = ranked.take(MAX_COMPOSE_CELLS).drop(2).map { it.cell }
+            return contradictionWeighed(a.cell, b.cell, others)
         }
 
         return synthesize(question, ranked, supporting)
@@ -478,14 +498,16 @@
 
     /**
      * Two cells disagree: present both claims and, where verify strength
-     * separates them, name the stronger reading and why.
+     * separates them, name the stronger reading and why. Cells of [others]
+     * that repeat either claim are cited with it but don't sway the verdict.
      */
     private fun contradictionWeighed(
         a: CellSearch.ScoredCell,
-        b: CellSearch.ScoredCell
+        b: CellSearch.ScoredCell,
+        others: List<CellSearch.ScoredCell>
     ): ComposeResult {
-        val aText = trimToWords(a.claim.trim(), QUOTE_TRIM_CHARS)
-        val bText = trimToWords(b.claim.trim(), QUOTE_TRIM_CHARS)
+        val aSide = withCorroborators(a, others)
+        val bSide = withCorroborators(b, others)
         val subject = a.subject.trim().ifEmpty { "this topic" }
         val order = VerifyStrength.compare(a, b)
         val sameCaliber = VerifyStrength.methodRank(a) == VerifyStrength.methodRank(b) &&
@@ -496,15 +518,11 @@
             order < 0 -> "The $caliber reading is [seq:${b.seq}]: ${whyStronger(b, a)}. "
             else -> ""
         }
-        val answer = "Cell [seq:${a.seq}] says: \"$aText\" [seq:${a.seq}]. " +
-            "Cell [seq:${b.seq}] says: \"$bText\" [seq:${b.seq}]. " +
+        val answer = quoteSide(aSide) + " " + quoteSide(bSide) + " " +
             verdict +
             "These two cells disagree about $subject, so the cells don't settle this one."
-        val citations = listOf(
-            Citation(a.seq, a.subject, a.claim.take(EXCERPT_LEN)),
-            Citation(b.seq, b.subject, b.claim.take(EXCERPT_LEN))
-        )
-        return ComposeResult(answer, citations, false, null, 2)
+        val citations = citeCells(aSide + bSide)
+        return ComposeResult(answer, citations, false, null, citations.size)
     }
 
     /** Plain-language reason one cell's reading outranks another's. */
